The subscription list always shows every subscription the view model holds, so anyone with many of them has to scroll to find the one to edit, remove or share. The list adapter should let its screen set a search text through a writable `filterText` property. Only subscriptions whose name or link contains that text should then appear, ignoring letter case and surrounding blanks, in their usual order. Rows should come and go individually rather than the whole list being redrawn, and removing a subscription must stay correct while narrowed. With no text set, everything behaves as it does now.

The adapter is a direct window onto the view model. `getItemCount` returns the size of `viewModel.getAll()`, and `onBindViewHolder` takes the entry at the same index of that list. There is a strict one-to-one match between adapter positions and view model positions, so there is no point at which a screen can ask for fewer rows. Each row shows a name and a link, and those are the two things a person looks for when hunting for one subscription among many.

The need is therefore a mapping between shown positions and the view model's list. I want to keep the property the header comment insists on, that the adapter holds no copy of the data. So I compute the shown rows from `getAll` on each call, through one private function, `shownRows`, that the count, the binding and the removal all use. The only new state is the text itself. A stored filtered list is the obvious alternative, but it would go stale whenever the view model's list changes, and a plain `notifyDataSetChanged` from outside would no longer be enough to bring the rows up to date.

Filtering inside the view model is the other route. I stay away from it because `getAll` probably has other readers that expect the complete list, and narrowing what is shown is a matter for this list alone. The cost of my choice is a pass over the subscriptions each time the count or a row is asked for. Subscription lists are probably short, so I accept that, and with an empty text `shownRows` hands back `viewModel.getAll()` itself, so the ordinary case does no additional scanning.

Take three subscriptions named Home, Work and homelab, with guids g1, g2 and g3 and links that do not contain the word home. Today the count is 3 and position 1 binds Work, whatever anyone is searching for. With `filterText` set to " home ", the setter trims it to "home", the match ignores case, the count becomes 2, and position 1 binds homelab. Setting the text back to an empty string gives 3 rows again, with Work back at position 1. Because `filter` keeps the source order, the narrowed list never reshuffles.

Changing the text has to tell the RecyclerView precisely what happened. I could call `notifyDataSetChanged`, but that throws away the item animations and rebinds everything on each keystroke. Since the data is derived, I can list the shown guids just before the text changes and again just after, and let `DiffUtil` work out the steps. In the example that is g1, g2, g3 against g1, g3, which comes out as one removal at position 1. I turn move detection off because filtering cannot reorder anything. If the trimmed text equals the current one, the setter returns early and notifies nothing.

The comparison treats a row that survives as unchanged in content, which holds because the text decides only whether a row appears, not what it displays. A surviving row is therefore not bound again, and its listeners keep the position from their last bind. That is already a fact of life here: the comment in the remove handler explains that the bind-time position may be out of date, and the guid is what identifies the subscription. So homelab may carry position 2 while sitting at 1, and that does no harm to removal.

Removal is the place where filtering would break things if left alone. The handler looks up the index in `adapter.viewModel.getAll()` and passes it to `notifyItemRemoved`. In the example, removing homelab while narrowed would find index 2, although only positions 0 and 1 are shown, and the RecyclerView would be told about a row that does not exist. Looking up the index in `shownRows` gives 1, which is the right row. The lookup still has to come before the remove, for the reason the comment there gives.

There is one more case in the same handler. A click already under way when the text changes can name a subscription that exists but is no longer shown. The lookup then yields -1, and a successful remove would lead to `notifyItemRemoved(-1)`. I still carry out the remove, since the person asked for it, but I notify only when the index is zero or more. The shown count does not change in that case, so staying silent is correct. The evaluation order matters: the remove must come first in the condition so that it is never skipped.

The existing contract still applies, and the new setter leans on it. The list of guids taken before the change describes what is on screen only if every earlier change to the view model's list has been notified. That is the rule the header already states, so I extend the header to cover the new property rather than invent a safeguard. The setter must also run on the main thread, like any notify call. `SubSettingActivity` constructs the adapter with the same two arguments as before, and until it assigns a text the list is the full one. A search field on that screen is separate work.

A test should pin down the count and the order for a text that matches by name, for one that matches only by link, for mixed case with blanks around it, and for one that matches nothing, which gives a count of 0. It should register a data observer and check that going from all rows to the narrowed ones reports a removal at position 1, and that clearing the text reports an insertion there. It should also remove homelab while narrowed and expect a notification for position 1, then remove a subscription that is filtered out and expect it gone from the view model with no notification at all.

@@ -1,8 +1,9 @@
 /*
- * Binds each row of the subscription list to the view model's entry at that position, showing its
+ * Binds each row of the subscription list to the matching entry of the view model, showing its
  * name and link and wiring the edit, remove and share buttons. The adapter keeps no copy of the
- * data: the item count and row contents come from viewModel.getAll on every call. So the view
- * model's list and the notify calls here must change together. Click listeners carry the row's
+ * data: the item count and row contents come from viewModel.getAll on every call, narrowed by
+ * filterText. So the view model's list and the notify calls here must change together, and a
+ * position counts the shown rows, not the view model's entries. Click listeners carry the row's
  * guid and bind-time position into the companion's handlers, which use the activity for intents,
  * toasts and the clipboard.
  */
@@ -18,6 +19,7 @@
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.callbacks.ServerItemClickListener
@@ -28,7 +30,7 @@
 import com.talsano.vpn.viewmodel.SubscriptionsViewModel
 
 /**
- * The rows of the subscription list, in the order the view model holds them.
+ * The rows of the subscription list that match [filterText], in the order the view model holds them.
  */
 class SubSettingRecyclerAdapter(
     private val activity: SubSettingActivity,
@@ -37,13 +39,42 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Compares the guids of the shown rows before and after a change of the filter text.
+     */
+    private class ShownRowsDiff(private val before: List<String>, private val after: List<String>) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = before[oldItemPosition] == after[newItemPosition]
+
+        // The filter text decides only whether a row is shown, never what it shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    /**
+     * Narrows the rows to the subscriptions whose name or link contains this text, in any letter
+     * case. Surrounding blanks are dropped, and an empty text shows every subscription. Set it on
+     * the main thread, once earlier changes to the view model's list have been notified.
+     */
+    var filterText: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) return
+            val before = shownGuids()
+            field = text
+            // Filtering keeps the order, so there are no moves to detect.
+            DiffUtil.calculateDiff(ShownRowsDiff(before, shownGuids()), false).dispatchUpdatesTo(this)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_recycler_sub_setting, parent, false))
 
-    override fun getItemCount() = viewModel.getAll().size
+    override fun getItemCount() = shownRows().size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val cache = viewModel.getAll()[position]
+        val cache = shownRows()[position]
         val view = holder.itemView
         view.findViewById<TextView>(R.id.tv_name)?.text = cache.item.remarks
         view.findViewById<TextView>(R.id.tv_url)?.text = cache.item.url
@@ -53,6 +84,16 @@
         view.findViewById<View>(R.id.layout_remove)?.setOnClickListener(SubSettingRecyclerClickListener(this, cache.guid, position, 1))
         view.findViewById<View>(R.id.layout_share)?.setOnClickListener(ServerItemClickListener(2, this, cache.item))
     }
+
+    // Worked out anew on every call, so that it always follows the view model's list.
+    private fun shownRows() =
+        if (filterText.isEmpty()) viewModel.getAll()
+        else viewModel.getAll().filter { matches(it.item) }
+
+    private fun shownGuids() = shownRows().map { it.guid }
+
+    private fun matches(item: SubscriptionItem) =
+        listOfNotNull(item.remarks, item.url).any { it.contains(filterText, ignoreCase = true) }
 
     companion object {
         /**
@@ -71,10 +112,11 @@
             // The index is looked up by guid before the remove, since afterwards the guid is gone
             // and the bind-time position may be out of date. For example, with rows A, B, C, after
             // A is removed C still holds position 2 but now sits at 1.
-            val index = adapter.viewModel.getAll().indexOfFirst { it.guid == subId }
+            val index = adapter.shownRows().indexOfFirst { it.guid == subId }
             // notifyItemRemoved runs only when remove reports success, which keeps getItemCount
-            // and the shown rows in step.
-            if (adapter.viewModel.remove(subId)) adapter.notifyItemRemoved(index)
+            // and the shown rows in step. The index is -1 when the filter text has just hidden the
+            // row that was clicked; the subscription still goes, but no shown row does.
+            if (adapter.viewModel.remove(subId) && index >= 0) adapter.notifyItemRemoved(index)
         }
 
         /**
